While the login screen shows its progress bar for a running parent load, the login button, forgot-password link, sign-up link and language selector stay live. A second tap on login sends another submit while the first is still in flight, and the other links can start competing actions. The controls that start a request should look disabled and do nothing while that loading flag is set. Once it clears, they should work again. Screens with no view model, or with no loading observable, should keep behaving as they do today.

The binding already follows the view model's loading state. In `executeBindings`, slot 3 holds `viewModel.isParentLoading()`. Its value lands in the local `parentLoading`, and the only thing done with it is to make `progressBar` visible or gone. The four click listeners are attached once, when bit 0x20 is set. `_internalCallbackOnClick` then forwards every click to `onLanguageClick`, `onForgotPasswordClick`, `onSubmitClick` or `onSignUpClick`. Its only check is that `mViewModel` is not null. So nothing in the binding connects "loading" to "clickable", and a repeated login tap reaches `onSubmitClick` as often as the user taps.

Take one case. `isParentLoading()` is true and the user taps `btnLogin` twice. Today the progress bar shows, but both taps reach `_internalCallbackOnClick` with source id 3, and `onSubmitClick` runs twice. With the new code, the pass triggered by the 0x8 bit also calls `setEnabled(false)` on the four controls. A normal touch on a disabled view does not fire its click listener, so the taps go nowhere. Any click that still arrives finds the model busy and returns before the switch.

The first half goes into `executeBindings`, inside the block guarded by mask 0x3f. That block already runs whenever any observable changes, including bit 0x8. It always reads `parentLoading`, defaulting to false when the observable or the model is null. I set the enabled state of `btnLogin`, `txtForgotPassword`, `txtSignUp` and `txtLanguage` to `!parentLoading` right beside the visibility updates. Because the mask takes every bit, the enabled state is refreshed on each pass just like the texts and visibilities. It cannot fall out of step with the progress bar. There is no need for a separate dirty bit or a change to the 0x3f mask.

I leave `languageContainer` out. It is not one of the clickable views the binding wires; it is a list that only shows or hides. Disabling a container would not reliably stop clicks inside it anyway. The four views given listeners in the 0x20 block are exactly the ones that get the enabled state.

Disabling the views alone is not enough. A disabled view ignores touch input, but `performClick` still calls its listener. Accessibility actions and tests can also trigger a click directly. The enabled state also lags behind the model: it changes only when the rebind runs, while the observable may already read true a frame earlier. So the second half is a check in `_internalCallbackOnClick` that reads the loading flag at click time, the same way the callback already reads `mViewModel` at click time. If the model is busy, the click returns before the switch.

For that check I add a small private static helper. It takes the view model, returns false for a null model or a null `isParentLoading()` observable, and otherwise returns the observable's current value. Treating null as idle matches the false default that `executeBindings` uses for `parentLoading`. A model without the observable therefore gets enabled controls and working clicks, as now.

I considered another way of blocking clicks: keeping a boolean field that `executeBindings` writes and the callback reads. It would cost another piece of state shared between the binding thread and the UI thread. It would also go stale between an observable change and the next pass, which is exactly the window that lets a double tap through. Reading the observable directly avoids both problems. I also considered detaching the listeners while loading, by passing null to `setOnClickListener` and reattaching later. That would mean changing the 0x20 block so listeners are attached on loading changes too, which tangles the "attach once" rule with state that changes. It would also leave the views looking tappable. `setEnabled` gives the right visual state through the views' own styling and leaves the listener logic alone.

The existing null guard in the callback stays first, so a click with no model still does nothing. The busy check comes right after it and never sees a null model. Because the check applies to all four source ids, language, forgot password and sign up are blocked during loading along with login. That matches the task: each of them starts something that should not overlap a running load. Source ids outside 1 to 4 still match no case.

Several comments become false or incomplete and need mending. The file header says that any set bit resets both texts and both visibilities, and that clicks only read the view model at click time. The class javadoc lists what the layout binds. The mask comment in `executeBindings` says a change resets all four views. The comment about null defaults mentions only the hidden container and progress bar. The dirty-flag legend at the bottom names 0x8 only as "parent loading". Each of these gains a mention of the enabled state or the click-time busy check, so the comments match the new lines.

Callers construct the binding with `new ActivityLoginBindingImpl(component, view)`. That construction is unchanged, as are `setViewModel`, `setVariable`, `onFieldChange` and the bit layout. The only behaviour a caller sees is the new enabled state and the ignored clicks during loading. When loading is false, or there is no model or observable, every control ends up enabled. Since the views start enabled in the layout, that matches today's state.

A test should pin down the following. With a model whose `isParentLoading()` is true, after `executePendingBindings` the four controls report `isEnabled()` false. A `performClick` on `btnLogin` does not reach `onSubmitClick`. After setting the observable to false and rebinding, all four are enabled again and a click reaches the model once. A model returning null from `isParentLoading()` should leave the controls enabled and let clicks through. A binding with no view model should leave them enabled and ignore clicks, as it does now.

The change sits entirely in this binding. It uses only `setEnabled` on views the binding already holds and `ObservableBoolean.get`, which the file already calls. No new imports or view model methods are needed.

@@ -2,9 +2,10 @@
  * Connects a LoginViewModel to the login views: the constructor maps nine view slots and builds
  * four click listeners, setters and observable callbacks set bits in mDirtyFlags and request a
  * rebind, and executeBindings takes those bits under the lock and pushes the current values onto
- * the views. Any set bit rereads all four observables and resets both texts and both visibilities,
- * while listeners are attached only on a full rebind. Clicks come back through
- * _internalCallbackOnClick, which reads the view model at click time.
+ * the views. Any set bit rereads all four observables and resets both texts, both visibilities
+ * and the enabled state of the four clickable views, while listeners are attached only on a full
+ * rebind. Clicks come back through _internalCallbackOnClick, which reads the view model at click
+ * time and ignores the click while the parent load is running.
  */
 package in.myteam11.databinding;
 
@@ -31,7 +32,8 @@
 
 /**
  * Binds the login layout: the sign-up and language texts, the language list's and the progress
- * bar's visibility, and the four clicks (login, forgot password, sign up, language).
+ * bar's visibility, and the four clicks (login, forgot password, sign up, language). While the
+ * parent load runs, the four clickable views are disabled and their clicks are ignored.
  */
 public class ActivityLoginBindingImpl extends ActivityLoginBinding implements in.myteam11.binding.callback.ClickListener.ClickCallback {
 
@@ -172,7 +174,7 @@
         boolean parentLoading = false;
 
         // Mask 0x3f takes every bit, so a change to any one observable still rereads all four and
-        // resets all four views.
+        // resets all four views and the enabled state of the four clickable ones.
         if ((dirtyFlags & 0x3fL) != 0) {
             if (viewModel != null) {
                 viewModelSignUp = viewModel.getSignUp();
@@ -187,7 +189,8 @@
             updateRegistration(2, viewModelShowLanguages);
             updateRegistration(3, viewModelParentLoading);
             // A null observable leaves the defaults: null text, and false, which hides the
-            // language container and the progress bar.
+            // language container and the progress bar and leaves the four clickable views
+            // enabled.
             if (viewModelSignUp != null) signUp = viewModelSignUp.get();
             if (viewModelSelectedLanguage != null) selectedLanguage = viewModelSelectedLanguage.get();
             if (viewModelShowLanguages != null) showLanguages = viewModelShowLanguages.get();
@@ -197,6 +200,13 @@
             TextViewBindingAdapter.setText(this.txtLanguage, selectedLanguage);
             this.languageContainer.setVisibility(showLanguages ? View.VISIBLE : View.GONE);
             this.progressBar.setVisibility(parentLoading ? View.VISIBLE : View.GONE);
+            // The views that start a request are disabled for as long as the parent load runs
+            // and enabled again with it, so a login cannot be submitted twice by repeated taps.
+            boolean controlsEnabled = !parentLoading;
+            this.btnLogin.setEnabled(controlsEnabled);
+            this.txtForgotPassword.setEnabled(controlsEnabled);
+            this.txtSignUp.setEnabled(controlsEnabled);
+            this.txtLanguage.setEnabled(controlsEnabled);
         }
         // The listeners are fixed at construction, so attaching them only on a full rebind is
         // enough.
@@ -208,6 +218,18 @@
         }
     }
 
+    /**
+     * True while the view model reports a parent load in progress. A missing model or a missing
+     * observable counts as idle, matching the false default executeBindings uses.
+     */
+    private static boolean isBusy(@Nullable LoginViewModel viewModel) {
+        if (viewModel == null) {
+            return false;
+        }
+        ObservableBoolean loading = viewModel.isParentLoading();
+        return loading != null && loading.get();
+    }
+
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         LoginViewModel viewModel = mViewModel;
@@ -215,6 +237,12 @@
         if (viewModel == null) {
             return;
         }
+        // The loading flag is read at click time, not taken from the last pass, so a click that
+        // arrives before the disabled state is applied, or through performClick on a disabled
+        // view, is ignored as well.
+        if (isBusy(viewModel)) {
+            return;
+        }
         // A source id other than 1 to 4 matches no case and does nothing.
         switch (sourceId) {
             case 1:
@@ -233,7 +261,7 @@
     }
 
     // dirty flag
-    // 0x1 signUp, 0x2 selectedLanguage, 0x4 showLanguages, 0x8 parent loading, 0x10 view model,
-    // 0x20 full rebind
+    // 0x1 signUp, 0x2 selectedLanguage, 0x4 showLanguages, 0x8 parent loading (also the enabled
+    // state of the clickable views), 0x10 view model, 0x20 full rebind
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
